Message types sometimes arrive as a numeric type code held in a string, for example when a feed field is read as text. The key-based lookups only recognise the four message keys. So a code like ALERT's number written as text ends up as ALL, shows the "--" label and gets no icon, even though the int overloads would resolve the same number to ALERT. Make the String lookups also accept a numeric type code given as text, with surrounding whitespace tolerated. Real keys must keep resolving exactly as they do now.

The key-based entry point, parseMessageTypeByKey, compares the incoming string against the keys of REG, RESET_PWD, BIND and ALERT in that order. If none of them matches, the default ALL comes back. The two String overloads, parseMessageTypeStr(Context, String) and parseMessageTypeDrawableRes(String), go through this method. They then hand the result to the MessageType versions, which give a real label and icon only for ALERT. Any string that is not exactly one of the four keys ends up as "--" and -1.

That matters when the value is really a type code that happens to be held as text. The file already knows how to turn a numeric code into a MessageType through parseMessageTypeByType. The int overloads use that path. The String path never tries it, so the same message resolves differently depending on whether it reached the helper as an int or as a string. The message fragment passes bean.getMsgType() straight into both the label and the icon lookup. If that field is a String holding a code, the user probably sees "--" and no icon for alerts.

I want to keep the fix inside the key lookup, not teach each overload separately. Everything that takes a String already funnels through parseMessageTypeByKey, so one fallback there reaches the label and the drawable alike. The fallback goes in the final else branch, after all four key comparisons have failed. That ordering is the main compatibility guarantee: any string that matches a key today still matches it first, whatever the key's value. Only strings that currently fall through to ALL get a second chance. When the text does parse, I delegate to parseMessageTypeByType rather than repeating the four comparisons. The int path stays the single place that maps codes, and an unknown number still ends at ALL exactly as the int overload does.

For the parsing I add a small private helper that trims the text and returns null when it is empty or not a whole decimal integer. It catches NumberFormatException, so garbage such as "abc" or "1.5" or an out-of-range value quietly keeps ALL and never throws. Integer.valueOf also accepts a leading sign, so "+n" and "-n" are read as numbers. A negative code will simply not match any type and yield ALL. Returning null and not a sentinel int avoids clashing with any real code value, including -1. The null key case is already handled by the early return, so the helper never sees null.

Take two examples. Today the text "abc" gives ALL, then "--" and -1. After the change it still does, because parsing fails and the default stays. Today the decimal text of ALERT.getType(), say with a stray space on either side, matches no key and gives "--" and -1. After the change it is trimmed, parsed and passed to parseMessageTypeByType. That yields ALERT, so the label comes from R.string.message_type_1 and the icon is btn_home_plant_alert, the same as the int overloads produce for that number.

Several comments become inaccurate and need mending. The class header says the key lookup falls back to ALL. The comment in parseMessageTypeByKey says an unknown key maps to ALL. Both should now mention the numeric attempt before the fallback. I also document the String overloads of the label and icon methods, so callers know a code in string form is accepted there.

Nothing changes for the int overloads or the MessageType overloads. The "--" default and the -1 drawable result stay, and callers that pass an int see no difference. Callers that pass a String get a different answer only for text that parses to the code of REG, RESET_PWD, BIND or ALERT, which is the behaviour being asked for. One thing I should still check is whether any real key value is itself numeric. Even then, the key comparison wins, so such a key resolves as before.

A test should pin down that each of the four keys still maps to its own type, and that the decimal text of each type code maps to the matching type. Padded text should too. It should also check that an empty string, whitespace only, a non-number, an overflowing number and an unknown numeric code all give ALL. Finally, the String and int overloads of both the label and drawable methods should agree for the same code.

@@ -1,7 +1,9 @@
 /*
  * Converts message keys or numeric type codes into MessageType, and turns a MessageType into a
  * display label and icon resource. The key and type lookups test REG, RESET_PWD, BIND and ALERT in
- * turn and fall back to ALL. The String and int overloads of the label and icon methods chain such
+ * turn and fall back to ALL. A key that matches none of the four is also tried as a numeric type
+ * code written as text, so a code that arrives as a string resolves like the int overloads before
+ * the ALL fallback applies. The String and int overloads of the label and icon methods chain such
  * a lookup into the MessageType version. Only ALERT has a label and icon; every other type gives
  * "--" or -1.
  */
@@ -18,7 +20,8 @@
     public static MessageType parseMessageTypeByKey(String key) {
 
         MessageType type = MessageType.ALL;
-        // A null key, like an unknown one, maps to ALL.
+        // A null key maps to ALL. An unknown key is first tried as a numeric type code and only
+        // maps to ALL when that fails too.
         if (key == null) return type;
 
         if (key.equals(MessageType.REG.getKey())) {
@@ -29,8 +32,29 @@
             type = MessageType.BIND;
         } else if (key.equals(MessageType.ALERT.getKey())) {
             type = MessageType.ALERT;
+        } else {
+            // Keys always win; only text that matches none of them is read as a type code.
+            Integer code = parseTypeCode(key);
+            if (code != null) {
+                type = parseMessageTypeByType(code);
+            }
         }
         return type;
+    }
+
+    /**
+     * Reads a message type code that arrives in string form. Surrounding whitespace is ignored.
+     * Returns null when the text is not a whole decimal number, so the caller keeps its own
+     * fallback.
+     */
+    private static Integer parseTypeCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static MessageType parseMessageTypeByType(int type_) {
@@ -80,6 +104,10 @@
         return typeStr;
     }
 
+    /**
+     * The key may also be a numeric type code written as text; it then gives the same label as
+     * the int overload does for that number.
+     */
     public static String parseMessageTypeStr(Context context, String key) {
         MessageType messageType = parseMessageTypeByKey(key);
         return parseMessageTypeStr(context, messageType);
@@ -114,6 +142,10 @@
         return drawableRes;
     }
 
+    /**
+     * The key may also be a numeric type code written as text; it then gives the same icon as
+     * the int overload does for that number.
+     */
     public static int parseMessageTypeDrawableRes(String key) {
         MessageType messageType = parseMessageTypeByKey(key);
         return parseMessageTypeDrawableRes(messageType);
